When the user denies a runtime permission and ticks "don't ask again", later requests fail silently: the system shows no dialog, and the listener gets the same denial callback as an ordinary refusal. Callers have no way to tell the two apart, so they cannot send the user to the app's system settings when that is the only way left. An opt-in way to learn which denials are permanent is wanted, without changing existing listeners.

Today `onRequestPermissionsResult` collects every permission whose result is missing or not `PERMISSION_GRANTED` and passes them to `onPermissionDenied`. The `activity` argument it receives is never used. Android, though, tells apart a plain refusal from a refusal with "don't ask again". After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true. After a lasting refusal it returns false, and every later `requestPermissions` call is answered at once with a denial. A caller that asks again in `onPermissionDenied` therefore loops without the user ever seeing a dialog.

I can't add a method to `OnPermissionListener` itself. MainActivity implements it with an anonymous class, and a new abstract method would break that. A default method would depend on Java 8 language support on the target, which I'd rather not assume here. Instead I add a sub-interface that extends `OnPermissionListener` with one extra callback, `onPermissionPermanentlyDenied(String[])`. Listeners that implement only the old interface behave exactly as before. Callers opt in by passing the richer type, which `requestPermissions` already accepts because it takes the base type. The alternative of asking each caller to check the rationale itself in `onPermissionDenied` would scatter the same logic around. It would also need the activity, which this method already holds.

The order of callbacks matters. `onPermissionDenied` still fires first with the full denied list, so its contract is unchanged. The new callback then fires only when at least one denied permission is lasting, and it gets only that subset. One edge case is the cancelled request, where `grantResults` is shorter than `permissions`. Such a permission still counts as denied, as the existing comment says. But nothing was answered for it, and `shouldShowRequestPermissionRationale` also returns false for a permission that was never refused. So I leave permissions without a result out of the permanent list. That keeps a cancelled dialog from being mistaken for "don't ask again". The granted path is untouched.

Take two examples. Suppose MainActivity's request for WRITE_EXTERNAL_STORAGE comes back with `grantResults` holding PERMISSION_DENIED, and the box was ticked. Today the listener gets `onPermissionDenied` with that one permission and nothing else. With the change, a plain listener gets the same. A listener implementing the new interface then also gets `onPermissionPermanentlyDenied` with that same one-element array. In the second example the same request is cancelled, so `grantResults` is empty. Both today and after the change, `onPermissionDenied` gets the permission, and the new callback is not called.

A test should check several cases. A plain refusal, where the rationale is true, must fire only `onPermissionDenied`. A lasting refusal must fire both callbacks, in that order, with the right subset. An empty `grantResults` must never yield a permanent denial. A listener implementing only the base interface must see no change in behaviour.

@@ -21,6 +21,15 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Optional listener that also learns which denied permissions the user will not be asked
+     * for again ("don't ask again" ticked), so the app can point to the system settings instead.
+     * Called after {@link OnPermissionListener#onPermissionDenied}, only when that list is not empty.
+     */
+    public interface OnPermanentDenialListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(String[] permanentlyDeniedPermissions);
     }
 
     /**
@@ -52,15 +61,25 @@
         sListeners.remove(requestCode);
         // A permission without a result (the request was cancelled) counts as denied.
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Without a result nothing was answered, so it cannot be a lasting denial.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]));
+            if (!permanentlyDenied.isEmpty() && listener instanceof OnPermanentDenialListener) {
+                ((OnPermanentDenialListener) listener).onPermissionPermanentlyDenied(
+                        permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 }
